The verification code screen does not survive being rebuilt by the system. If the activity is recreated while the user is off reading the text message, for example after a rotation or after the process is reclaimed, the phone number, scene, code and third-party login details are all lost and the screen throws instead of appearing. A rebuilt screen should come back for the same number and purpose, with the resend countdown carrying on from where it really stands rather than starting over. Closing a rebuilt screen that was never displayed should not throw either.

Everything this screen needs arrives through its two constructors with parameters: the context, the fragment manager, the mobile, the verify code and, in the longer one, the scene, type and openId. Android knows nothing about those constructors. When it recreates an activity it instantiates each fragment through the empty constructor and hands back whatever the fragment saved, and this fragment saves nothing. The comment on the empty constructor admits the result: context, mobile and verifyCode stay null, and the view setup throws.

This is an ordinary situation for this particular screen. It asks the user to wait for a text and type in a code, so leaving for the messaging app is part of normal use, and a device short of memory may reclaim the process in that gap. Coming back should show the same step of the same login, and today it fails at the worst moment, when the code has just arrived.

The most conventional cure would be to replace the constructors with an arguments bundle. I decide against it because LoginFragmentHandler creates this fragment through a constructor, so that route means changing callers as well. Arguments also cover only the values known at creation; the countdown moves on afterwards and needs saved state in any case. Writing everything in onSaveInstanceState and reading it in onCreate keeps both constructors as they are and puts the whole remedy in one class.

Five of the values are plain strings or an int, so they go into the bundle directly. The shorter constructor leaves type and openId unset, and that is harmless: a null string put in a Bundle comes back as null, so the rebuilt instance matches the one it replaces. Scene is an int and returns as zero if it was never set.

The context and the fragment manager cannot be saved, and should not be, since the old ones belong to a dead activity. By the time onCreate runs the fragment is attached, so getActivity gives the new host and getFragmentManager gives the manager holding this fragment. The host is probably the same activity class that was passed in before. Whether the manager originally passed is the one the fragment is added to still has to be checked, though the parameter name childFragmentManager suggests it belongs to the surrounding login flow.

I restore only when savedInstanceState is not null. A fragment made through the normal constructors gets null there on its first creation, so its fields are left exactly as the caller set them. An instance made with the empty constructor and displayed without any saved state has no number to work with and still fails, and the constructor's comment should say so plainly instead of implying that every such instance is broken.

The countdown needs more thought than the strings. Today onResume starts it when codeSent is false and then sets the flag. If I restored only the phone details, codeSent would be false in the new instance and the user would face a fresh sixty seconds although no new text was sent. If I restored only the flag, no timer would start at all and the resend button would never get its countdown. So both the flag and the moment the countdown ends have to be kept.

I store the end as a time on SystemClock.elapsedRealtime rather than storing the seconds left. The seconds left would freeze while the screen is gone, whereas an end time lets the time away count, which is what the user expects of a resend delay. Elapsed time also ignores changes to the wall clock. It does restart when the device boots, so I cap the remaining time at countDownMillis and never let it fall below zero.

Take the number 13812345678 with a countdown started when elapsed time reads 500000, giving an end of 560000. The process is reclaimed and the user returns at 535000. Under the present code the rebuilt instance has a null mobile and throws during view setup. With the new behaviour the mobile is back, codeSent is true, no timer exists yet, and onResume starts one for 25000 milliseconds, so the button reads 25s.

If the same user returns at 700000 instead, the difference is minus 140000 and is raised to zero. A CountDownTimer with nothing left calls onFinish straight from start, so the finishing step, which probably re-enables the button, happens at once. Were the clock to have restarted and read 40000, the raw difference would be 520000, and the cap brings it down to 60000, so nobody waits longer than one full countdown.

Resuming partway through raises one more case. The link for users who receive no code becomes visible when the ticking reaches thirty seconds, and a timer that begins at twenty-five never passes that point. The shared starting method therefore shows the link itself whenever thirty seconds or fewer remain. A normal start has sixty, so the link keeps its usual timing there. The no-argument startCountDown that ForgetPwdMessageHandler calls after a resend stays and simply passes the full duration on.

In onResume the missing timer is what tells me the instance was rebuilt. In a live instance that has already started its countdown the timer object remains set after it finishes, because only stopCountDown clears it, and that method probably runs solely on destruction. Returning from the background without a rebuild therefore takes neither branch, and the countdown is not restarted, just as today.

A rebuilt fragment can also sit in the back stack beneath a later step and be destroyed before its view is ever made. In that state getCodeButton is null and stopCountDown would throw on its setText call, so the label reset has to be skipped when there is no button. Saving such an instance again must work too, and it does, because the saving code reads only plain fields and never touches a view.

A test should recreate the host activity with the screen open and check that mobile, scene, verifyCode, type and openId come back equal to what was passed in. It should pin the three timings: a return partway through shows the true remainder with the link visible when thirty seconds or fewer are left, a return after the end allows an immediate resend, and an end time beyond the full duration is held to sixty seconds. It should also create and destroy a restored instance without building its view, and confirm that a first display still starts at 60s.

@@ -4,7 +4,9 @@
  * second resend countdown and registers an SMS receiver that fills in the code when a text
  * arrives. Button listeners call the request methods here, and each request reports back through a
  * callback that posts an arg1 code to the ForgetPwdMessageHandler. onLoginSuccess stores the token
- * and member data in ClientApplication and then updates the saved mobile and avatar.
+ * and member data in ClientApplication and then updates the saved mobile and avatar. When the
+ * system rebuilds the screen, the constructor values are read back from the saved state and the
+ * countdown carries on with the time it has left instead of starting over.
  */
 package com.qualarel.didi.client.common.login;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,21 @@
     boolean codeSent = false;   //短信是否已发送
     ResendCountDown countDownTimer = null;     //定时器
     private int countDownMillis = 60 * 1000;   //定时器时间
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock, so the time spent
+     * away from the screen counts as well.
+     */
+    private long countDownEndTime = 0;
+
+    //保存状态用的键
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_SCENE = "state_scene";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_OPEN_ID = "state_open_id";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
     /**
      * Made during construction, so handleMessage runs on the thread that created the fragment.
      */
@@ -98,11 +116,34 @@
     }
 
     /**
-     * Leaves context, mobile and verifyCode null, so the view setup, which formats mobile and
-     * casts context, throws if this instance is shown.
+     * Used by the system when it rebuilds the screen; onCreate then fills the fields from the
+     * saved state. Without a saved state context, mobile and verifyCode stay null, and the view
+     * setup, which formats mobile and casts context, throws if such an instance is shown.
      */
     public ForgetPwdSecondFragment() {
 
+    }
+
+    /**
+     * 页面被系统重建时恢复数据
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a normal first creation, where the constructor has already set the fields.
+        if (savedInstanceState == null) return;
+
+        // The old activity is gone, so both come from the host this instance is attached to now.
+        context = getActivity();
+        activity = getFragmentManager();
+
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        scene = savedInstanceState.getInt(STATE_SCENE);
+        type = savedInstanceState.getString(STATE_TYPE);
+        openId = savedInstanceState.getString(STATE_OPEN_ID);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+        countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
     }
 
     @Override
@@ -139,6 +180,22 @@
     }
 
     /**
+     * Reads only plain fields, because a rebuilt fragment may be saved again before its view
+     * exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putInt(STATE_SCENE, scene);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_OPEN_ID, openId);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    /**
      * 注册短信接收
      */
     private void registerSmsReceiver(){
@@ -165,6 +222,11 @@
         if (!codeSent) {
             startCountDown();
             codeSent = true;
+        } else if (countDownTimer == null) {
+            // Only a rebuilt screen has a sent code but no timer. The clock restarts with the
+            // device, so the remaining time is kept between zero and one full countdown.
+            long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+            startCountDown(Math.max(0, Math.min(countDownMillis, remaining)));
         }
         super.onResume();
     }
@@ -332,14 +394,30 @@
      * 开始倒计时
      */
 	final void startCountDown() {
+        startCountDown(countDownMillis);
+    }
+
+    /**
+     * Counts down from the given time, which is shorter than usual on a rebuilt screen; with 0 the
+     * timer finishes at once.
+     */
+    private void startCountDown(long millis) {
         // Cancels any running timer so two timers never update the button at once.
         if (countDownTimer != null) countDownTimer.cancel();
 
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+
         getCodeButton.setEnabled(false);
         // Shows the full seconds right away, e.g. 60000 ms becomes "60s".
-        getCodeButton.setText((countDownMillis / 1000) + "s");
-
-        countDownTimer = new ResendCountDown(countDownMillis, 1000);
+        getCodeButton.setText((millis / 1000) + "s");
+
+        // onTick shows the not-received link at 30 seconds, a point that a countdown resumed later
+        // than that may never pass.
+        if ((millis / 1000) <= 30) {
+            notReceiveLayout.setVisibility(View.VISIBLE);
+        }
+
+        countDownTimer = new ResendCountDown(millis, 1000);
 
         countDownTimer.start();
     }
@@ -353,7 +431,10 @@
             countDownTimer = null;
         }
 
-        getCodeButton.setText(ApiConfig.getString(R.string.forget_pwd_second_fragment_yan));
+        // A rebuilt fragment can be destroyed before its view was ever created.
+        if (getCodeButton != null) {
+            getCodeButton.setText(ApiConfig.getString(R.string.forget_pwd_second_fragment_yan));
+        }
     }
 
     /**
